The "sort by" menu of the route list offers name, most recent and distance, but nothing shows which of them is in force. Users have to guess the current order from the rows. Mark the active sort order in that menu, both when the menu is first built and after the user picks another order. The available orders and the resulting sorting must stay as they are.

onCreateOptionsMenu fills the "sort by" submenu with three plain entries: ACTION_ID_SORT_ROUTE_NAME, ACTION_ID_SORT_ROUTE_MOST_RECENT and ACTION_ID_SORT_ROUTE_NEAREST. None of them is checkable, so the submenu looks the same whichever order applies. In onOptionsItemSelected each entry has its own branch, which calls sortAdapter with a sort code and returns true without touching the clicked item. The fragment already works with a sortOrder value, so the information exists and only its display is missing.

The three orders exclude each other, which is what an exclusive checkable group expresses. All three entries are added to the submenu under Menu.NONE, so one call to setGroupCheckable on that group, made inside the submenu, covers exactly them and gives them radio-button behaviour. The "sort by" entry itself belongs to the parent menu and is not affected. I prefer this to changing titles or icons, because the platform then clears the previous mark by itself and no new text is needed.

The mark has to be right at two moments. When the menu is built, I translate sortOrder back into a menu id, using the same codes that the click handling uses: 0 for name, 1 for most recent and SORT_ORDER_LOCATION_DISTANCE for distance. When the user picks an entry, the menu is not necessarily rebuilt, so the clicked item must be checked there as well. Since all three branches would need that same step, I fold them into one branch that picks the code, calls sortAdapter and then checks the item. A further sort entry added to that branch then gets its mark on a click without an extra checking step, but the lookup used when the menu is built needs a line for it too.

Suppose sortOrder is 1 when the menu is created. Today the submenu opens with three unmarked entries; afterwards the most-recent entry is checked. If the user then taps the name entry, sortAdapter receives 0 in both versions, but now the mark also moves to name and leaves most recent. If sortOrder holds a code that none of the three entries stands for, the lookup yields null and no entry is marked, which is more honest than a wrong mark. Tapping the entry that is already active sorts again, as it does now, and leaves the mark in place.

The handler still returns true for all three ids, so the click counts as consumed as before. One assumption remains to be checked: sortAdapter probably records the chosen code in sortOrder, and a rebuilt menu shows the user's last choice only if it does. A test should create the menu with each of the three codes and assert that exactly the matching entry is checked. It should then select a different entry and assert that the mark has moved and that the adapter is sorted with the same code as today. A case with an unknown code should find nothing checked.

@@ -549,6 +549,18 @@
             add(Menu.NONE, ACTION_ID_SORT_ROUTE_NAME, 0, StringResIds.sortByName)
             add(Menu.NONE, ACTION_ID_SORT_ROUTE_MOST_RECENT, 0, StringRes.sortByMostRecent)
             add(Menu.NONE, ACTION_ID_SORT_ROUTE_NEAREST, 0, StringResIds.sortByDistance)
+            // The three entries exclude each other, so they are shown as radio buttons with the
+            // current order checked. An order without an entry here leaves all of them unchecked.
+            setGroupCheckable(Menu.NONE, true, true)
+            val activeSortId = when (sortOrder) {
+                0 -> ACTION_ID_SORT_ROUTE_NAME
+                1 -> ACTION_ID_SORT_ROUTE_MOST_RECENT
+                SORT_ORDER_LOCATION_DISTANCE -> ACTION_ID_SORT_ROUTE_NEAREST
+                else -> null
+            }
+            if (activeSortId != null) {
+                findItem(activeSortId)?.isChecked = true
+            }
             // item here is the submenu's own MenuItem, so the icon and show-as-action apply to the
             // "sort by" entry and not to its children.
             with(item) {
@@ -580,20 +592,19 @@
                 true
             }
 
-            ACTION_ID_SORT_ROUTE_NAME -> {
+            ACTION_ID_SORT_ROUTE_NAME,
+            ACTION_ID_SORT_ROUTE_MOST_RECENT,
+            ACTION_ID_SORT_ROUTE_NEAREST -> {
                 // Sort code 0 is used for name and 1 for most recent; distance uses
                 // SORT_ORDER_LOCATION_DISTANCE.
-                sortAdapter(adapter, 0)
-                true
-            }
-
-            ACTION_ID_SORT_ROUTE_MOST_RECENT -> {
-                sortAdapter(adapter, 1)
-                true
-            }
-
-            ACTION_ID_SORT_ROUTE_NEAREST -> {
-                sortAdapter(adapter, SORT_ORDER_LOCATION_DISTANCE)
+                val newSortOrder = when (itemId) {
+                    ACTION_ID_SORT_ROUTE_NAME -> 0
+                    ACTION_ID_SORT_ROUTE_MOST_RECENT -> 1
+                    else -> SORT_ORDER_LOCATION_DISTANCE
+                }
+                sortAdapter(adapter, newSortOrder)
+                // The group is exclusive, so this also unchecks the previous entry.
+                item.isChecked = true
                 true
             }
 
